On the screen for removing members from a circle, the search box only finds people whose username literally contains the typed text. The list is sorted by pinyin, yet typing "zhangsan" or "zs" does not find 张三, so the user must enter the exact characters first. Search should also accept pinyin: full, by initials, cut short, or mixed with Chinese characters, starting from any character of the name. Spaces and punctuation should not block such a match. Everything found today must still be found, and results must keep the list's sorted order.

The filter in filterMembers has one test: the lowercased username must contain the lowercased query. That suits Latin usernames, and it suits Chinese usernames when the user has already typed the right characters. It does nothing with pinyin, although the header comment says the rows are sorted by pinyin and grouped under letter headers with a letter sidebar. A user who sees 张三 under Z naturally expects that typing "zs" narrows the list to him, and it does not.

The cause is simply that the filter reads nothing but member.username. With the query "zs" and the member 张三, the present test asks whether "张三" contains "zs", which is false, so the member is dropped. With "zhangsan" the outcome is the same. Only 张, 三 or 张三 finds this member today.

The obvious small fix is to run the same contains test on a joined pinyin string. handleData already computes one for each name through PinyinHelper.toPinyin with an empty separator. I decide against it for two reasons. A joined string loses the boundaries between characters, so "zs" still fails against "zhangsan". It also matches across boundaries in ways nobody means: "gsa" would hit "zhangsan" in the middle of a syllable.

A second string made only of initials would cover "zs", but not "zhsan", "zhangs" or "张s". People type those forms because they stop as soon as the list is short enough. So I want to keep the pinyin per character and let each character account for part of the query, either as itself or as a non-empty prefix of its own pinyin. Full pinyin, initials, shortened syllables and mixed input then all follow from one rule.

For this I hold a small list per row, where each NameChar pairs one letter or digit of the username with its pinyin. PinyinHelper.charToPinyin supplies the reading, and handleData already relies on the same helper. Both the stored pinyin and the query go through toSearchText, which keeps only letters and digits and lowercases them. The case of the helper's output therefore does not matter, and "zhang san" or "zhang'san" is treated as "zhangsan".

The matching in matchesPinyin could be written as a recursion that tries every prefix length. I avoid that because a Latin letter equals its own pinyin in most cases, so a recursion would explore the same step twice per character and could blow up on a long repetitive name. Instead I walk the name once and keep the set of query positions reached so far. Position 0 is put back in the set at every character, which is what lets a match begin anywhere in the name. The work is bounded by the name length, the query length and the syllable length.

Take 张三 with "zs" under the new rule, assuming the helper returns "zhang" and "san". The set starts as {0}. 张 takes "z" as a prefix of "zhang" and reaches position 1, and its "h" does not fit the "s". 三 then starts from 1 and takes "s", which reaches 2, the length of the query, so the member is kept. With "ang", 张 cannot take the "a" because its pinyin starts with "z", and 三 cannot either, so the member is still left out.

The original username test must stay, and it must run on the raw query. A username with a space or a hyphen can be found today by typing that space or hyphen, and toSearchText would strip it. By keeping the contains test as the first half of an or, every row that matches now still matches. If the query has no letters or digits at all, the cleaned text is empty and matchesPinyin returns false, so a query such as "-" behaves exactly as it does today.

The visible consequence is that Latin queries return more rows. "li" still finds "Li Na" and "Ali", and it now also finds names containing 李 or 林, since "li" is a prefix of both readings. That is the wanted result for text that is still being typed. "lina" also finds "Li Na" now, because the space is not part of the searchable characters. I do not rank results: the loop still walks originalData from start to end, so the sorted order survives, and the letter headers probably depend on that order.

One name needs special care. handleData forces a username that starts with 翟 under Z, which suggests that the helper returns another reading for this character. If the search trusted the helper, a user could see that member under Z and still not find him by typing "zhai". So splitName uses "zhai" for 翟 in first position, in line with the section. Elsewhere in a name the helper's reading stands. Other characters with several readings get the single reading that the helper returns, and I accept that limit.

Computing pinyin for every member on each keystroke would be wasteful, so I build the lists once, directly after originalData is assigned in onCreate and before anything can be searched. The map is an IdentityHashMap keyed by the SortModel instance. I don't want to depend on how SortModel defines equality, because two members may share a name, and the existing contains check on filteredList already uses whatever that equality is. I leave that check alone. If a row had no entry, the lookup would give null and only the username test would apply.

Odd input deserves a thought, because charToPinyin is so far given only the first character of a name here. Now it sees every letter and digit. Spaces, punctuation and the surrogate halves that make up emoji fail isLetterOrDigit, so splitName never passes them to it. A null username yields an empty list, so such a member still never matches, as the comment on filterMembers promises. An empty reading does no harm either, since the character can still match as itself.

Some comments have to move with the behaviour. The description of filterMembers and the sentence about the search box in the file header should both mention pinyin. There is also a comment in handleData that refers to its check by a line number, 211. That number cannot stay right once the code above it grows, so I word it by what the check does instead. Nothing changes for CircleMemberActivity, which starts this screen with "list" and "circleId" as before.

A test should pin the accepted forms for 张三: "zhangsan", "zs", "zhsan", "zhang san", "张s" and "san" all keep him, while "ang" and "sz" do not. It should also check that "li" still returns "Li Na" and "Ali", that "zhai" finds a name starting with 翟, that a punctuation-only query falls back to the plain username test, and that a null username is never returned. A last case with several matches should assert that they come back in the order of originalData.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a circle and remove them. onCreate reads the member list and
  * circle id from the intent and turns the members into SortModel rows sorted by pinyin. It shows
  * them in a RecyclerView with sticky letter headers and a letter sidebar that jumps to a section.
- * The search box swaps the adapter data between a filtered copy and originalData. The adapter
+ * The search box matches usernames directly or by pinyin, in full or abbreviated, and swaps the
+ * adapter data between a filtered copy and originalData. The adapter
  * reports selection changes to keep the done-button count current, and the done button sends the
  * selected user ids to the "circle-04" request.
  */
@@ -28,6 +29,7 @@
 import com.dalronia.saleshelper.R
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_circlememberdelete.*
 
@@ -66,20 +68,38 @@
      */
     private var originalData: MutableList<SortModel>? = null // 用于存储原始联系人数据
 
+    /**
+     * One letter or digit of a username in lower case, together with its pinyin in lower case. For
+     * example, 张 is held with "zhang".
+     */
+    private class NameChar(val char: Char, val pinyin: String)
+
+    /**
+     * Searchable characters of each row in originalData, filled right after that list is built.
+     * Rows are looked up by identity, so it does not matter how SortModel defines equality.
+     */
+    private val searchIndex = IdentityHashMap<SortModel, List<NameChar>>()
+
     // 圈子id
     private var circleId: String? = ""
     // 成员列表
     private var userList: List<UserList>?=ArrayList<UserList>()
 
     /**
-     * Case-insensitive substring match on username, keeping originalData's sorted order. For
-     * example, "li" matches both "Li Na" and "Ali". Members with a null username never match.
+     * Keeps the members whose username contains the query, ignoring case, or matches it by pinyin.
+     * The result keeps originalData's sorted order. For example, "li" matches "Li Na", "Ali" and
+     * "李娜", while "zhangsan", "zs" and "zhsan" all match "张三". Members with a null username
+     * never match.
      */
     private fun filterMembers(query: String): MutableList<SortModel> {
         val filteredList = mutableListOf<SortModel>() // 用于存储过滤后的数据
+        val lowerQuery = query.toLowerCase()
+        val typed = toSearchText(query)
 
         for (member in originalData!!) {
-            if (member.username?.toLowerCase()?.contains(query.toLowerCase()) == true) {
+            // The raw query is tried first, so names can still be found by spaces or punctuation.
+            val nameMatches = member.username?.toLowerCase()?.contains(lowerQuery) == true
+            if (nameMatches || matchesPinyin(searchIndex[member], typed)) {
                 // Skips entries already added, using SortModel equality.
                 if (!filteredList.contains(member))
                     filteredList.add(member)
@@ -200,6 +220,8 @@
 
         // 数据适配器的注册
         originalData = handleData(userList)
+        // Pinyin is worked out once per member here, not on every keystroke.
+        originalData?.forEach { searchIndex[it] = splitName(it.username) }
         adapter?.setData(originalData)
         // Cached sticky headers are rebuilt on every full data-change notification, so headers
         // match the filtered or restored list.
@@ -247,7 +269,7 @@
                     username = PinyinHelper.toPinyin(item.username,"")
                     val firstName = item.username!!.substring(0, 1)
                     var sortString = "Z"
-                    // A name starting with 翟 is forced under "Z". The check at 211 then replaces
+                    // A name starting with 翟 is forced under "Z". The A-Z check below then replaces
                     // userpinyin "Z" with the full pinyin.
                     if (firstName == "翟") {
                         sortModel.setUserpinyin("Z")
@@ -276,6 +298,67 @@
         return tempList
     }
 
+    /**
+     * Splits a username into its letters and digits, each with its pinyin. Spaces, punctuation and
+     * emoji are left out. A null username gives an empty list.
+     */
+    private fun splitName(name: String?): List<NameChar> {
+        val chars = mutableListOf<NameChar>()
+        if (name == null) {
+            return chars
+        }
+        for (i in name.indices) {
+            val char = name[i]
+            if (!char.isLetterOrDigit()) {
+                continue
+            }
+            // 翟 as a surname is read "zhai", in line with its "Z" section in handleData.
+            val pinyin = if (i == 0 && char == '翟') "zhai" else PinyinHelper.charToPinyin(char)
+            chars.add(NameChar(char.toLowerCase(), toSearchText(pinyin)))
+        }
+        return chars
+    }
+
+    /**
+     * Lower-cases the text and drops everything except letters and digits.
+     */
+    private fun toSearchText(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.map { it.toLowerCase() }.joinToString("")
+    }
+
+    /**
+     * Checks whether consecutive characters of a name can spell the typed text. Each character
+     * stands either for itself or for a non-empty prefix of its pinyin, and the match may begin at
+     * any character. An empty typed text never matches.
+     */
+    private fun matchesPinyin(chars: List<NameChar>?, typed: String): Boolean {
+        if (chars == null || typed.isEmpty()) {
+            return false
+        }
+        // Positions in typed that the characters so far can reach.
+        var reached: Set<Int> = setOf(0)
+        for (item in chars) {
+            // 0 is always kept, so that a match can begin at the next character.
+            val next = mutableSetOf(0)
+            for (start in reached) {
+                if (typed[start] == item.char) {
+                    next.add(start + 1)
+                }
+                var end = start
+                while (end < typed.length && end - start < item.pinyin.length
+                    && typed[end] == item.pinyin[end - start]) {
+                    end++
+                    next.add(end)
+                }
+            }
+            if (next.contains(typed.length)) {
+                return true
+            }
+            reached = next
+        }
+        return false
+    }
+
     override fun callBack(mobile: String) {
 
     }
